The clock comparisons take their readings back to back, so they say almost nothing about how the clock behaves over time: a reading is normally compared with one from the same millisecond. Callers should be able to choose how many milliseconds pass between the two readings and get the same kind of three-way message for that interval. The existing immediate checks must keep working exactly as they do.

`checkClockDrift` stores `System.currentTimeMillis()` in `originalTime` and reads the clock again in the very next statement, inside the `if`. Nothing separates the two readings, so at millisecond resolution they are usually equal. The branch that prints "Time travelling, woo hoo!" can only be reached if the clock is set back in that tiny gap. For a method whose name speaks of drift, that is a very narrow window, and the caller has no means to widen it.

I want a separate method that takes the pause as an argument, `checkClockAfterPause(final long pauseMillis)`. Putting a fixed sleep into `checkClockDrift` would be shorter, but it would slow every present caller and change which message they normally get. A new method leaves the immediate check alone. It also stays self-contained, in keeping with the header's promise that no method depends on another. The header describes the clock comparisons as a group, so I extend that phrase to mention the pause.

After the pause I read the clock once into `laterTime` and use that value for both tests. Reading again inside each condition would let the less-than test and the equality test judge different instants, which makes the printed message harder to reason about. Suppose the first reading is 1000. In `checkClockDrift` the next reading is most likely also 1000, so the less-than test is false and the first message is skipped, whatever the clock does a moment later. With a pause of 50 and a steady clock, `laterTime` is about 1050 and the new method prints "Ok, time still moving forward". If the first reading is 100000, the pause is 10000 and the clock is set back by 30000 in the meantime, `laterTime` is about 80000 and the method prints "Time travelling, woo hoo!".

`Thread.sleep` brings two edge cases. An interrupt ends the wait early, and a comparison over a shortened interval would mislead, so I print nothing, restore the interrupt flag and throw a `RuntimeException` with the `InterruptedException` as its cause. That matches the wrapping of checked exceptions which the header already lists. A negative pause needs no check of my own, because `Thread.sleep` rejects it with an `IllegalArgumentException` before anything is printed. A pause of zero is legal and comes close to the immediate check, so "Time stood still!" remains a likely result there. A set-back that is smaller than the pause still goes unnoticed, since only the two end points are compared; the comment should say so.

A test should capture standard output, call the method with a pause of around 50 and expect the moving-forward message, on the assumption that nobody adjusts the system clock during the run. It should also pin down that a negative argument throws `IllegalArgumentException`, and that calling it on an already interrupted thread throws the wrapped exception, prints nothing and leaves the interrupt flag set. The backwards branch is not practical to test without control of the system clock, so I would leave it to reading.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone demonstration methods that share no state: static printers that write a fixed
  * line, getters that return a new Date for the current instant, methods that wrap a checked
- * exception in an unchecked one, clock comparisons that print one of three messages, and empty
+ * exception in an unchecked one, clock comparisons that print one of three messages, either at once
+ * or after a pause chosen by the caller, and empty
  * counting loops. No method depends on another, so they can be called in any order.
  */
 package unnamed;
@@ -82,6 +83,31 @@
         }
     }
 
+    /**
+     * Compares two clock readings taken at least pauseMillis milliseconds apart. Only the two end
+     * points are compared, so a clock set back by less than the pause still counts as moving
+     * forward. A negative pause is rejected by Thread.sleep with an IllegalArgumentException.
+     */
+    public void checkClockAfterPause(final long pauseMillis) {
+        final long originalTime = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (final InterruptedException e) {
+            // The interval was cut short, so no message is printed for it.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // A single later reading serves both tests, so they judge the same instant.
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < originalTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == originalTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockDrift() {
         final long originalTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < originalTime) {
